When the card list is opened with "showCardMerchants" set, the area under the cards should show only linked merchants. Today the transaction list comes back as soon as the cards load. Leftovers also appear elsewhere: when no cards remain, the "no transactions" layout or the merchant list can stay beside the no-card screen, and the merchants title can stay above an empty list when a card returns no merchant data. That area should always match the screen's mode, whether there are cards, and the latest data. The normal transaction view should otherwise look as it does now.

The area under the cards has three candidates: the merchant list in merchantsLay, the transaction list in txRecycler, and the emptyTxLay layout for a card without transactions. Which of them is on screen depends on the mode the activity was opened in, on whether the user has any cards, and on what the last overview said. The present code has no single place that weighs those three facts. Several blocks each set some of the views from the one fact they know.

The clearest failure is in merchant mode. setupCardMerchants reads the "showCardMerchants" extra, makes merchantsLay visible and sets txRecycler and emptyTxLay to GONE. The emptyCards observer knows nothing of that choice: on false it sets txRecycler to VISIBLE unconditionally. The setup call probably runs while the activity is being created, and LiveData delivers to a lifecycle-bound observer only once the activity has started, so the observer has the last word.

Take an example: the extra is true, the user has two cards, and emptyCards emits false. Under the present lines txRecycler goes from VISIBLE or its layout default to GONE in setup, then back to VISIBLE in the observer, while merchantsLay is VISIBLE too. What should happen is that merchantsLay stays VISIBLE and both transaction views stay GONE. The same cards in the ordinary mode should still end with txRecycler VISIBLE.

The opposite transition has its own gap. On true, the emptyCards observer hides txRecycler, the app bar and the card container, but never touches emptyTxLay or merchantsLay. If the last remaining card had no transactions, the overview observer has already made emptyTxLay VISIBLE, and when that card disappears the layout stays there together with noCardGroup. In merchant mode the merchant list lingers the same way.

There is also an ordering risk in the overview observer. It checks only that the response belongs to the card currently held by the adapter before it switches the two transaction views. If an overview for the last card arrives after emptyCards has turned true but before the adapter has been replaced, it can bring either view back on the no-card screen. I cannot tell from these lines how likely that order is, but the observer has no protection against it, so the no-card fact has to outrank the overview.

The merchant title is a smaller instance of the same fault. In the merchantLinkResult observer, a non-null list sets the title to VISIBLE or INVISIBLE, but the fallback for a null result or null transactions only installs an empty adapter. Suppose the first card returns three merchants and the next returns null transactions: the title becomes VISIBLE for the first and stays VISIBLE above an empty list for the second. An empty, non-null list would have hidden it, so the two forms of "no merchants" disagree.

I could patch each branch: a mode check before txRecycler is shown, a few more GONE lines, a title line in the fallback. That would cure today's symptoms but leave the decision scattered, which is how the observers came to contradict each other. I prefer to remember the two changing facts, noCards and txContent, and let one function, updateDetailsArea, derive the visibility of all three views. The observers then only record what they learned and ask for a refresh, so the order of emissions no longer decides the result.

txContent needs three values, because the overview observer really distinguishes three cases. A non-empty list shows the transactions, an empty list with isNotDummyData true shows the empty layout, and an empty list with it false shows neither. I map these to LIST, EMPTY_MESSAGE and NOTHING. The ordinary mode keeps INVISIBLE for the view that is not wanted, as the overview branches do today, while merchant mode and the no-card state use GONE. Keeping that distinction matters because swapping one for the other could shift the layout.

LIST is the starting value since the emptyCards observer already shows txRecycler before any overview has come in. There is one nuance in ordinary mode: a repeated false no longer forces txRecycler to VISIBLE but reapplies the last known content. After an empty real overview that means emptyTxLay VISIBLE and txRecycler INVISIBLE, where the present lines would leave both VISIBLE. The list has no rows then, so the user should see the same thing. emptyTxLay is also set to INVISIBLE on the first false, which is a visible difference only if the layout file starts it as visible; that is worth checking.

Stale content across a no-card period needs care. If the last card was on EMPTY_MESSAGE and the user later creates a new one, the message should not greet the new card before its own overview arrives. So the emptyCards observer resets txContent to LIST whenever the previous state was noCards, before it stores the new value. Doing it when leaving that state, rather than only on entering it, also discards an overview that arrived late while there were no cards.

The cardsResult observer calls setupTransactionList whenever it redisplays a non-empty card list, in both modes. Its comment says the overview observer does nothing until a TxAdapter2 exists, so merchant mode has no use for one. I restrict that call to the transaction mode. Visibility is safe without this, because updateDetailsArea checks the mode first, but giving a hidden list an adapter and layout manager has no purpose.

The extra is read separately in setupCardMerchants and fetchCardDetails, and now the observers need it as well. A lazy property reads it once with the same key and the same false default. CardStacksFragment and UpgradeCardsToNewProviderActivity both start this activity with a plain Intent for the class, and nothing changes for them: the extra keeps its name and meaning, and leaving it out still gives the transaction view. fetchCardDetails keeps choosing between fetchCardMerchants and fetchCardTxOverview on the same flag.

I leave the upgrade header alone when there are no cards. The skip button is wired up next to it and probably serves as the way out of merchant mode, so hiding it could strand the user. Only merchantsLay goes away in that state, and it returns if emptyCards later emits false. The title uses the same VISIBLE or INVISIBLE rule as before, now applied to one merchants value in which null counts as an empty list.

A test should drive the view model outputs and check the views after each emission. In merchant mode, false must leave merchantsLay VISIBLE with both transaction views GONE, and true must make all three GONE. In ordinary mode, an empty real overview followed by true must leave emptyTxLay GONE, and a matching overview delivered after that must not bring it back. Going to false again must show txRecycler, not the old message. Finally, three merchants followed by a null transaction list must leave the title INVISIBLE and the merchant list empty.

@@ -112,6 +112,24 @@
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * True when the screen was opened to show each card's linked merchants instead of its
+     * transactions.
+     */
+    private val showCardMerchants by lazy { intent.getBooleanExtra("showCardMerchants", false) }
+
+    /**
+     * What the transaction views show for the card in view. NOTHING stands for dummy data.
+     */
+    private enum class TxContent { LIST, EMPTY_MESSAGE, NOTHING }
+
+    /**
+     * The latest state received from the view model. updateDetailsArea combines both values with
+     * showCardMerchants to decide what appears below the cards.
+     */
+    private var txContent = TxContent.LIST
+    private var noCards = false
+
+    /**
      * Assigned in setupDependencies. It must be set before observeViewModel or any fetch runs,
      * otherwise access throws UninitializedPropertyAccessException.
      */
@@ -140,14 +158,10 @@
      * same flag makes fetchCardDetails load merchants instead of transactions.
      */
     private fun setupCardMerchants() {
-        val showCardMerchants = intent.getBooleanExtra("showCardMerchants", false)
-
         if (showCardMerchants) {
             findViewById<Group>(R.id.upgradeHeaderGroup).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.merchantsLay).visibility = View.VISIBLE
             findViewById<Button>(R.id.addCardBtn).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.txRecycler).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.emptyTxLay).visibility = View.GONE
+            updateDetailsArea()
         }
 
         // The skip button is wired in both modes. It restarts MainActivity as a fresh task with
@@ -268,9 +282,10 @@
                         pair.second
                     )
 
-                    // A new empty TxAdapter2 is installed only when there are cards. The
-                    // txOverview observer does nothing until such an adapter exists.
-                    if (pair.first.data.isNotEmpty()) {
+                    // A new empty TxAdapter2 is installed only when there are cards and the screen
+                    // is not in merchant mode. The txOverview observer does nothing until such an
+                    // adapter exists.
+                    if (pair.first.data.isNotEmpty() && !showCardMerchants) {
                         setupTransactionList()
                     }
                 }
@@ -278,20 +293,25 @@
         })
 
         // Switches between the no-card layout and the card layout. The card container is made
-        // INVISIBLE rather than GONE when it is hidden.
+        // INVISIBLE rather than GONE when it is hidden. The area below the cards follows through
+        // updateDetailsArea.
         vm.emptyCards.observe(this, Observer {
             if (it != null) {
+                // Content remembered from before or during a no-card period belongs to a card that
+                // is gone, so a new card starts from the plain list.
+                if (noCards) txContent = TxContent.LIST
+                noCards = it
+
                 if (it) {
                     findViewById<Group>(R.id.noCardGroup).visibility = View.VISIBLE
                     findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.txRecycler).visibility = View.GONE
                     findViewById<View>(R.id.card_container).visibility = View.INVISIBLE
                 } else {
                     findViewById<Group>(R.id.noCardGroup).visibility = View.GONE
                     findViewById<View>(R.id.card_container).visibility = View.VISIBLE
                     findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.txRecycler).visibility = View.VISIBLE
                 }
+                updateDetailsArea()
             }
         })
 
@@ -327,19 +347,14 @@
             }
         })
 
-        // When the result or its transaction list is null, the merchant list gets an empty
-        // adapter. An empty list hides the title and keeps its space, because it is set to
-        // INVISIBLE.
+        // A null result or transaction list counts as an empty one. An empty list hides the title
+        // and keeps its space, because it is set to INVISIBLE.
         vm.merchantLinkResult.observe(this, Observer { result ->
-            result?.transactions?.let { merchants ->
-                findViewById<TextView>(R.id.cardMerchantsTitleTV).visibility =
-                    if (merchants.isEmpty()) View.INVISIBLE else View.VISIBLE
-                findViewById<RecyclerView>(R.id.cardMerchantsRV).adapter =
-                    CardMerchantAdapter(merchants, true)
-            } ?: run {
-                findViewById<RecyclerView>(R.id.cardMerchantsRV).adapter =
-                    CardMerchantAdapter(listOf(), true)
-            }
+            val merchants = result?.transactions ?: listOf()
+            findViewById<TextView>(R.id.cardMerchantsTitleTV).visibility =
+                if (merchants.isEmpty()) View.INVISIBLE else View.VISIBLE
+            findViewById<RecyclerView>(R.id.cardMerchantsRV).adapter =
+                CardMerchantAdapter(merchants, true)
 
             val cardsRecycler = findViewById<RecyclerView>(R.id.cardsRecycler)
             // This cast is not nullable, so an emission that arrives before displayCards has set
@@ -378,27 +393,14 @@
                         val card = cards.cards[max(0, manager.findFirstCompletelyVisibleItemPosition())]
 
                         if (card is CardsResponseData && card.id == txResponse.inputId) {
-                            if (txResponse.transactions.isEmpty()) {
-
-                                // An empty list marked as dummy data hides both views. An empty
-                                // list of real data shows the empty-state layout instead.
-                                if (!txOverview.isNotDummyData) {
-                                    findViewById<NestedScrollView>(R.id.emptyTxLay).visibility =
-                                        View.INVISIBLE
-                                    findViewById<RecyclerView>(R.id.txRecycler).visibility =
-                                        View.INVISIBLE
-                                } else {
-                                    findViewById<NestedScrollView>(R.id.emptyTxLay).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.txRecycler).visibility =
-                                        View.INVISIBLE
-                                }
-                            } else {
-                                findViewById<NestedScrollView>(R.id.emptyTxLay).visibility =
-                                    View.INVISIBLE
-                                findViewById<RecyclerView>(R.id.txRecycler).visibility =
-                                    View.VISIBLE
+                            // An empty list marked as dummy data hides both views. An empty
+                            // list of real data shows the empty-state layout instead.
+                            txContent = when {
+                                txResponse.transactions.isNotEmpty() -> TxContent.LIST
+                                txOverview.isNotDummyData -> TxContent.EMPTY_MESSAGE
+                                else -> TxContent.NOTHING
                             }
+                            updateDetailsArea()
 
 
                             adapter.updateTxs(txOverview.txResponse.transactions)
@@ -526,12 +528,35 @@
      * overview. Callers pass an empty id when the item in view is not a CardsResponseData.
      */
     private fun fetchCardDetails(id: String) {
-        val showCardMerchants = intent.getBooleanExtra("showCardMerchants", false)
-
         if (showCardMerchants) {
             vm.fetchCardMerchants(id, false)
         } else {
             vm.fetchCardTxOverview(id)
+        }
+    }
+
+    /**
+     * The one place that shows or hides the merchant list, the transaction list and the
+     * empty-state layout. Having no cards hides all three, merchant mode never shows the
+     * transaction views, and otherwise txContent decides between them.
+     */
+    private fun updateDetailsArea() {
+        val txRecycler = findViewById<RecyclerView>(R.id.txRecycler)
+        val emptyTxLay = findViewById<NestedScrollView>(R.id.emptyTxLay)
+
+        if (showCardMerchants) {
+            findViewById<NestedScrollView>(R.id.merchantsLay).visibility =
+                if (noCards) View.GONE else View.VISIBLE
+        }
+
+        if (showCardMerchants || noCards) {
+            txRecycler.visibility = View.GONE
+            emptyTxLay.visibility = View.GONE
+        } else {
+            txRecycler.visibility =
+                if (txContent == TxContent.LIST) View.VISIBLE else View.INVISIBLE
+            emptyTxLay.visibility =
+                if (txContent == TxContent.EMPTY_MESSAGE) View.VISIBLE else View.INVISIBLE
         }
     }
 
